The Compose test helpers repeat themselves. All three click helpers carry their own copy of the scroll, click and settle sequence, the wait that scrolls lazy lists until a node turns up is written out twice, and the check for whether a node exists is spelled out in several places. A fix to how tests click or scroll has to be made in each copy, and a missed one makes helpers quietly disagree. Each of these behaviours should live in one place. The helpers that screen tests call must keep their names, parameters and results.

The duplication here is of behaviour, not just of text. Both `apasa` overloads and `apasaButon` end with the same steps: try `performScrollTo`, swallow the failure, fire `SemanticsActions.OnClick`, then call `compose.waitForIdle()`. Only the way the node is picked differs. The explanation of why the scroll failure is swallowed sits in the indexed `apasa` alone, so someone reading `apasaButon` meets a bare `runCatching` with no reason given.

The waiting side has the same shape. `vede` waits on "the text exists, or scroll until it does", and `apasaButon` waits on exactly that for a matcher that also requires a click action. The two conditions differ only in the matcher, yet one goes through `existaText` and the other spells out `onAllNodes`, `fetchSemanticsNodes` and `isNotEmpty`. `deruleazaPana` repeats that existence check twice more, and it also contains two nearly identical loops over the scrollable lists.

The common currency is already `SemanticsMatcher`, because `deruleazaPana` takes one. So I let a private `exista` answer the existence question for any matcher, and `existaText` becomes that question asked with `hasText(text, substring)`. On top of it, a private `asteaptaNod` holds the wait with scrolling. `vede` passes it the text matcher and `apasaButon` passes it `tinta`.

For clicking I considered having everything take a matcher, but that doesn't fit. The indexed `apasa` needs one node out of a collection, while the other two expect a single match. A helper that receives an already chosen `SemanticsNodeInteraction` leaves that decision where it is today. The strictness therefore stays put too: `apasaButon` still goes through `onNode`, and the substring `apasa` still goes through `onNodeWithText`, so an ambiguous match fails there instead of clicking whichever node comes first. Folding `apasaButon` into `apasa` would be shorter still, but it would lose the click-action requirement that keeps a title with the same text from being chosen.

The two list loops become `inFiecareLista`, which takes the action to run on each list. The `runCatching` has to stay inside the loop, around one list at a time. If it wrapped the whole pass, the first list without the target would throw and the remaining lists would never scroll. It moves along with its comment, which I widen slightly because the same guard also covers the return to index 0.

One detail changes in form: `deruleazaPana` holds a single `liste` collection for both passes today, whereas the new helper builds it on each call. This is harmless, since the present code already calls `fetchSemanticsNodes()` afresh before the second pass, and a collection is a query over the tree and not a snapshot. The order also holds: scroll every list towards the target, check, and only if that fails send the lists back to the start and check again. The early `return true` says this more plainly than `|| run { ... }`.

Take `apasaButon("90 min")`, a call the private session tests make. Today, if a clickable node with that text is already in the tree, the left side of the condition is true, nothing is scrolled while waiting, and the node is then brought into view and clicked. Under the new lines `asteaptaNod(tinta)` evaluates `exista(tinta)` to true and stops at the same point, and `apasaNod` performs the same scroll, click and settle. If the node isn't composed yet, both versions go on to `deruleazaPana(tinta)` with the same matcher.

Now take a text that appears only above the current position in a lazy list. The first pass may fail to find it and the existence check gives false. Today the `run` block then moves each list to index 0 and checks once more, and the new version does exactly this after its early return isn't taken. If the node still isn't composed, both give false and the surrounding wait tries again, this time from the top. So the retry, and what ends it, is unaffected.

`vede` currently builds its matcher on every round of the wait, and afterwards builds it once. `hasText` only describes what to match, so reusing it reads the current tree just as well; `apasaButon` already reuses its own `tinta` this way. `existaText` has to remain a plain Boolean that never throws for an absent text, because the members tests put it inside `assertFalse` and the discussion tests negate it inside a wait. It still returns the emptiness check directly.

The new helpers are all private, so subclasses see the same set of functions as before, and the only new import is `SemanticsNodeInteraction`, for the parameter types. I leave the click helpers with block bodies around the call to `apasaNod`, so they go on returning `Unit`. I name it differently from `apasa` on purpose: a third overload taking a node would make the public pair harder to read.

No new test cases are needed, since these helpers are exercised by every screen test that clicks or waits. The things worth watching in that suite are a click on a node with no scrollable parent, a target above the current scroll position, and a screen where one of several lists doesn't contain the target. Those are the three cases that the swallowed exceptions and the second pass exist for, and each of them now depends on a single piece of code.

@@ -8,6 +8,7 @@
 package ro.caltalio.app
 
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -42,13 +43,20 @@
      * Reports without asserting, so it serves both as a wait condition and inside assertFalse.
      */
     fun existaText(text: String, substring: Boolean = false) =
-        compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+        exista(hasText(text, substring))
+
+    /** The same check for any matcher. */
+    private fun exista(tinta: SemanticsMatcher) =
+        compose.onAllNodes(tinta).fetchSemanticsNodes().isNotEmpty()
 
     /** Așteaptă să apară textul, derulând listele leneșe până la el. */
-    fun vede(text: String, substring: Boolean = false) = asteaptaUi {
-        // Scrolls only when the text is not in the tree yet; the loop calls this again until it
+    fun vede(text: String, substring: Boolean = false) = asteaptaNod(hasText(text, substring))
+
+    /** Waits for a matching node, scrolling the lazy lists to reach it. */
+    private fun asteaptaNod(tinta: SemanticsMatcher) = asteaptaUi {
+        // Scrolls only when the node is not in the tree yet; the loop calls this again until it
         // succeeds or times out.
-        existaText(text, substring) || deruleazaPana(hasText(text, substring))
+        exista(tinta) || deruleazaPana(tinta)
     }
 
     /**
@@ -57,14 +65,20 @@
      * mai sus.
      */
     private fun deruleazaPana(tinta: SemanticsMatcher): Boolean {
+        inFiecareLista { performScrollToNode(tinta) }
+        if (exista(tinta)) return true
+        inFiecareLista { performScrollToIndex(0) }
+        return exista(tinta)
+    }
+
+    /**
+     * Runs the action on every list that can scroll to a node.
+     */
+    private fun inFiecareLista(actiune: SemanticsNodeInteraction.() -> Unit) {
         val liste = compose.onAllNodes(hasScrollToNodeAction())
-        // Lists that don't hold the target throw, and runCatching ignores that so the other lists
-        // still scroll.
-        liste.fetchSemanticsNodes().indices.forEach { i -> runCatching { liste[i].performScrollToNode(tinta) } }
-        return compose.onAllNodes(tinta).fetchSemanticsNodes().isNotEmpty() || run {
-            liste.fetchSemanticsNodes().indices.forEach { i -> runCatching { liste[i].performScrollToIndex(0) } }
-            compose.onAllNodes(tinta).fetchSemanticsNodes().isNotEmpty()
-        }
+        // A list that can't do the action throws, for example when it doesn't hold the target;
+        // runCatching ignores that for each list apart, so the other lists still scroll.
+        liste.fetchSemanticsNodes().indices.forEach { i -> runCatching { liste[i].actiune() } }
     }
 
     fun scrie(eticheta: String, text: String) {
@@ -81,29 +95,33 @@
     /** Apasă al [index]-lea nod cu textul dat (prin acțiunea lui, ca o atingere care nu poate nimeri alt element). */
     fun apasa(text: String, index: Int) {
         vede(text)
-        // performScrollTo throws for a node with no scrollable parent, so that failure is ignored
-        // and the click still goes through.
-        compose.onAllNodes(hasText(text))[index].apply { runCatching { performScrollTo() } }.performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForIdle()
+        apasaNod(compose.onAllNodes(hasText(text))[index])
     }
 
     /** Apasă elementul care se poate apăsa cu textul dat, derulând până la el. */
     fun apasaButon(text: String) {
         // Requiring a click action keeps a title with the same text from being chosen.
         val tinta = hasText(text) and hasClickAction()
-        asteaptaUi {
-            compose.onAllNodes(tinta).fetchSemanticsNodes().isNotEmpty() || deruleazaPana(tinta)
-        }
+        asteaptaNod(tinta)
         // onNode expects exactly one match; two clickable nodes with this text make it fail.
-        compose.onNode(tinta).apply { runCatching { performScrollTo() } }.performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForIdle()
+        apasaNod(compose.onNode(tinta))
     }
 
     fun apasa(text: String, substring: Boolean = false) {
         vede(text, substring)
         // Like the indexed version, but expects exactly one node with the text, optionally matched
         // as a substring.
-        compose.onNodeWithText(text, substring).apply { runCatching { performScrollTo() } }.performSemanticsAction(SemanticsActions.OnClick)
+        apasaNod(compose.onNodeWithText(text, substring))
+    }
+
+    /**
+     * The click shared by the helpers above, on a node they have already chosen.
+     */
+    private fun apasaNod(nod: SemanticsNodeInteraction) {
+        // performScrollTo throws for a node with no scrollable parent, so that failure is ignored
+        // and the click still goes through.
+        runCatching { nod.performScrollTo() }
+        nod.performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
     }
 }
